The shop detail screen shows the shop's phone number as plain text, so someone who wants to call the shop has to remember or retype it. The number should be usable from the screen. A tap should offer to dial it after a confirmation. When the field holds several numbers, a tap should let the user pick one. A long press should copy the number.

Devices without a dialer should still get the number some way. A tap before the detail has loaded should behave like the navigation button does. A shop with no usable number should not react to taps.

Today the detail observer puts `shopDetail.getShopPhone()` into `phoneTv` and does nothing else with it. `onViewClick` only acts on `R.id.toNavigationTv`, and its comment says so. Nothing ever sets a listener on `phoneTv`. The screen already gets the user to the shop through the map drop-down, but not to the shop by phone. For a store detail page, calling is one of the most likely next steps, and the text view that holds the number is the obvious place to start it.

I want one feature with three behaviours. A tap asks before dialing. A long press copies. When no dialer can be reached, the dial falls back to copying. The details matter here because shop phone fields are free text. A field like "0755-1234567 / 138 0013 8000" is ordinary. Passing that whole string to a `tel:` URI would hand the dialer something it cannot use.

I will wire the tap through the existing `onViewClick` rather than give `phoneTv` a separate lambda. `onViewClick` already holds the rule "if `mData` is null, show `R.string.data_error`" for the navigation text. The phone number should follow the same rule, so a tap before the detail arrives behaves the same way on both controls. In `init` I set `phoneTv.setOnClickListener(this::onViewClick)`. The method then gets a second branch for `R.id.phoneTv`, and its leading comment is corrected to name both controls. If the layout also routes `phoneTv` to `onViewClick`, replacing that listener with the same target changes nothing.

To split the field I use a separator pattern that holds slash, ASCII and full-width comma and semicolon, and the enumeration comma. I deliberately leave whitespace out of it. Numbers are commonly written with spaces or dashes between digit groups, and splitting on spaces would break "138 0013 8000" into three useless pieces. Each piece is trimmed and kept for display as written. A piece with no digit at all is dropped, so stray separators or a lone label do not appear as choices. Only when dialing do I reduce a piece to digits and '+', which gives the dialer a clean `tel:` value.

For the example above the field splits on the slash into "0755-1234567" and "138 0013 8000". Two numbers means the dialog shows them as a list titled with the shop name. Choosing the second dials `tel:13800138000`. A field of just "0755-1234567" yields one number. That gives a confirm dialog with the shop name as title, the number as message, and OK / Cancel, and OK dials `tel:07551234567`. An empty or null field yields an empty list. `StringUtils.isEmpty` is already used in this class and treats null as empty, so the null case needs no separate check.

The dialogs use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This change should not need new app string resources, and those labels are already translated by the system. The title is the shop name, which the user just saw at the top of the screen. I use the appcompat `AlertDialog`. The activity already uses appcompat widgets and `ViewModelProviders.of(this)`, so it is probably an `AppCompatActivity` with an appcompat theme. That should still be confirmed when the screen is run.

I dial with `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which fits the confirm step. To handle devices without a dialer, such as some tablets, I start the intent and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer platform versions that check returns null unless the manifest declares package queries, which would send every user to the fallback even when a dialer exists. The fallback copies the number to the clipboard, so the user still leaves with it.

The copy helper reads `ClipboardManager` from `getSystemService`. It returns false if the service is absent, puts a plain-text clip on the clipboard, and confirms with `showToast` carrying the copied text. Showing the number itself works as confirmation without needing a new string resource. It also tells the user exactly what was copied, which matters when the fallback copies one chosen number from several.

The long press copies the whole trimmed phone field as shown, not a single parsed number. Someone who long-presses text expects to get what they see, and a multi-number field stays intact that way. Before the detail loads, or when the field is empty, the long-press listener returns false. The press is then not consumed and nothing is copied.

Whether the view reacts at all depends on the data. Setting click listeners makes the view clickable and long-clickable. When a detail arrives, the observer computes whether the field contains at least one usable number. It then sets both `setClickable` and `setLongClickable` to that result. A shop with an empty field therefore shows no touch feedback and never opens an empty dialog. If the view model delivers another detail later, the flags are set again from the new data. Inside `offerCall` I still guard against an empty list with the data error toast, in case the view is clicked some other way.

The views' click state before the detail arrives is left as the listeners set it. A tap in that window reaches `onViewClick` with `mData` null and shows `R.string.data_error`, exactly as the navigation text does. I considered hiding or disabling the number until the detail loads. That would split the behaviour between two controls that share a handler, and the text is empty at that point anyway.

The new code needs several imports. From the platform I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. From appcompat I need `AlertDialog`, and from the standard library `ArrayList`. The separator pattern becomes a private constant next to the fields, with a comment saying that spaces and dashes inside a number are kept for display and dropped when dialing. The helpers sit directly after `onViewClick`, the method that uses them.

Nothing else changes for other code. No public name is touched, and `onViewClick` keeps its signature. `ShopCollectionAdapter` still starts the activity with the same `shop_id` extra, and the generated view binding still binds the same fields. The collection star, the map and the lifecycle forwarding are untouched.

A test should pin down the splitting first. "0755-1234567 / 138 0013 8000" gives two entries with their inner spaces kept. "021-1234，021-5678" splits on the full-width comma. "/ ," gives an empty list, and null gives an empty list. Dial digit extraction should turn "+86 138-0013-8000" into "+8613800138000". An instrumented check should confirm three things. A tap before load shows the data error. A single-number shop opens a confirm dialog that launches the dialer. An empty phone field leaves the view neither clickable nor long-clickable.

@@ -8,11 +8,18 @@
  */
 package com.r2224779752.jbe.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +49,7 @@
 import com.r2224779752.jbe.vm.ShopVm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity {
@@ -81,6 +89,12 @@
    */
   private boolean isCollected = false;
 
+  /**
+   * Shop phone fields may hold several numbers in one string; these are the separators between
+   * them. Spaces and dashes inside a single number are kept for display and dropped when dialing.
+   */
+  private static final String PHONE_SEPARATORS = "[/,，;；、]+";
+
   @Override
   protected int getLayout() {
     return R.layout.activity_shop_detail;
@@ -121,6 +135,16 @@
     });
 
 
+    // The phone number is usable: a tap offers to dial it through onViewClick, a long press copies
+    // the field as shown. Before the detail arrives a long press does nothing.
+    phoneTv.setOnClickListener(this::onViewClick);
+    phoneTv.setOnLongClickListener(view -> {
+      if (mData == null || StringUtils.isEmpty(mData.getShopPhone())) {
+        return false;
+      }
+      return copyToClipboard(mData.getShopPhone().trim());
+    });
+
     shopId = getIntent().getIntExtra("shop_id", -1);
 
     if (shopId != -1) {
@@ -186,6 +210,10 @@
         CommUtil.loadImage(ShopDetailActivity.this, shopDetail.getLogoUrl(), logoImv);
         businessHoursTv.setText(shopDetail.getOpenTime());
         phoneTv.setText(shopDetail.getShopPhone());
+        // Only a detail with at least one usable number makes the phone line respond to touches.
+        boolean hasNumber = !splitPhoneNumbers(shopDetail.getShopPhone()).isEmpty();
+        phoneTv.setClickable(hasNumber);
+        phoneTv.setLongClickable(hasNumber);
         addressTv.setText(shopDetail.getShopAddress());
 
         // The map is set up only when a detail arrives, using its coordinates.
@@ -218,8 +246,8 @@
   }
 
   public void onViewClick(View view) {
-    // Only the navigation text is handled here; before the detail loads, mData is null and the
-    // user sees the data error message.
+    // The navigation text and the phone number are handled here; before the detail loads, mData
+    // is null and the user sees the data error message for either.
     if (view.getId() == R.id.toNavigationTv) {
       if (mData != null) {
         // The drop-down is anchored to the root layout and given the shop's coordinates.
@@ -227,7 +255,81 @@
       }else {
         showToast(R.string.data_error);
       }
-    }
+    }else if (view.getId() == R.id.phoneTv) {
+      if (mData != null) {
+        offerCall(mData.getShopName(), splitPhoneNumbers(mData.getShopPhone()));
+      }else {
+        showToast(R.string.data_error);
+      }
+    }
+  }
+
+  /**
+   * Splits the shop's phone field into separate numbers, trimmed, skipping pieces that hold no
+   * digit. A null or empty field gives an empty list.
+   */
+  private List<String> splitPhoneNumbers(String phone) {
+    List<String> numbers = new ArrayList<>();
+    if (StringUtils.isEmpty(phone)) {
+      return numbers;
+    }
+    for (String part : phone.split(PHONE_SEPARATORS)) {
+      String number = part.trim();
+      if (number.matches(".*\\d.*")) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * One number is confirmed before dialing; several are offered as a list to pick from.
+   */
+  private void offerCall(String title, List<String> numbers) {
+    if (numbers.isEmpty()) {
+      showToast(R.string.data_error);
+      return;
+    }
+    if (numbers.size() == 1) {
+      String number = numbers.get(0);
+      new AlertDialog.Builder(this)
+          .setTitle(title)
+          .setMessage(number)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> dial(number))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }else {
+      String[] items = numbers.toArray(new String[0]);
+      new AlertDialog.Builder(this)
+          .setTitle(title)
+          .setItems(items, (dialog, which) -> dial(items[which]))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+  }
+
+  private void dial(String number) {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed; only digits and a
+    // leading plus sign go into the tel: URI.
+    Intent intent = new Intent(Intent.ACTION_DIAL,
+        Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer get the number on the clipboard instead.
+      copyToClipboard(number);
+    }
+  }
+
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    // The copied text itself is the confirmation, so the user sees exactly what was taken.
+    showToast(text);
+    return true;
   }
 
 
